The address book has no single rule for finding or grouping a contact. Today the list filter checks only whether the name contains the typed text or the lower-cased pinyin does. Name matching is case-sensitive, initials like "zs" find nothing, digits typed as "138 0013" never find a phone number, and a contact whose pinyin column came back empty from the table can break the filter. Contacts also have no A–Z index letter, and none are ordered within the same order number. The contact should answer these questions itself, the same way wherever the list asks.

The entity is a plain ORMLite mapping. It has twelve columns, a DbField_ constant for each, getters and setters, and nothing else. Every rule about what a contact means to the address book screen lives in the callers. The list fragment filters with contact.getName().contains(search) or contact.getPinyin().toLowerCase().contains(search), and it orders through the query by orderNumber alone. The detail screen patches pinyin, mobile number and other columns back to "" when they come out of the table as null. So the field initialisers do not keep nulls away from loaded rows, and the header comment's "values loaded from the table replace them" includes replacing them with null.

This creates several concrete gaps in the one feature the class exists for, which is finding and listing contacts.

First, the name comparison is case-sensitive, while the pinyin comparison lowers only the stored side. The search term is probably not lowered. If it is not, typing "Z" finds nothing, because the pinyin has already been lowered.

Second, a user who types the initials of a Chinese name, such as "zs", expects to find the contact whose pinyin is "zhang san". A plain substring search cannot find it.

Third, phone numbers are not searched at all. Even if they were, a stored "138-0013-8000" would not contain a typed "138 0013".

Fourth, a contact whose pinyin is null throws on toLowerCase().

Finally, the list needs a letter per contact for a side index, and contacts with the same orderNumber have no defined order.

I want the contact to carry one search rule, one index letter and one ordering. Each screen that shows contacts then gets the same behaviour, and later screens cannot drift from it. I also considered putting a utility in the fragment. That would serve only that screen, and it would keep the knowledge of which columns count for search away from the entity that defines those columns. I also considered adding a stored initials column. That would change the table, and saved data and the download path may rely on the table's shape, so it is out. Initials can be derived from the existing pinyin column on demand.

The central piece is a public matches(String search). It normalises the term by trimming and lower-casing it with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. A null or blank term matches everything, which suits a search box that has just been cleared. It then checks four things. The lower-cased name must contain the term, or the normalised pinyin must, or the pinyin with spaces stripped must contain the term with spaces stripped. The last check covers both "zhangsan" against "zhang san" and "zhang san" against "zhangsan". If none of those hit, it also checks the pinyin initials. Failing all of these, it reduces the term to its digits and compares those with the digits of the mobile and telephone numbers.

The phone check returns false for an empty digit string. Without that guard, a purely alphabetic term such as "wang" would reduce to "", and every contact with any phone number would match it, since every string contains the empty string.

For the initials I take the first character of every whitespace-separated run in the normalised pinyin. So "Zhang San" gives "zs" and "ou yang xiu" gives "oyx". The stored pinyin format still has to be checked; it is probably space-separated syllables. If it is stored run together, as "zhangsan", the initials come out as just "z". That is harmless, and I state it in the javadoc rather than guess at syllable boundaries. A pinyin that is null or all spaces gives "".

The index letter is the upper-cased first character of the normalised pinyin when that character is a to z. Otherwise it is '#', exposed as SECTION_OTHER so the index view can place that bucket without repeating the literal. Names entered in Latin script with an empty pinyin, or pinyin that starts with a digit, both fall under '#'. That is the usual convention for such an index.

The ordering is a static Comparator named ORDER_BY_NUMBER_THEN_PINYIN. It sorts by orderNumber, then by normalised pinyin, then by name. I compare the ints with an explicit branch rather than subtraction, so extreme order numbers cannot overflow. I also avoid Integer.compare, which may not be available on the oldest Android levels this app targets. The comparator is an anonymous class rather than a lambda for the same reason, and it reads the private fields directly because it is nested in the class. Because it is static, it does not touch serialization. The fixed serialVersionUID and the instance fields stay as they are, so contacts passed between activities through getSerializable keep working.

None of the existing getters or setters change, and no DbField_ constant changes. The detail screen's null checks, its direct use of getPhoto().length, and the fragment's query by DbField_menuName and DbField_orderNumber all compile and behave as before. getPinyin still returns the raw stored value, null included. The null tolerance lives only inside the new helpers, through a private safe() that maps null to "" and a normalize() built on it. These helpers never write back into the fields, so loading and saving a row is unaffected.

The comments need attention. The header gains a sentence saying the new helpers treat a null column as empty, and that loaded values may be null. The getOrderNumber comment mentions that the comparator sorts on it first. setPinyin gets a note that the pinyin also drives the index letter, the initials and the pinyin part of matching. That is the kind of coupling someone editing the download code would want to know about.

Two examples make the difference concrete. Take a contact with name "张三", pinyin "Zhang San" and mobileNumber "138-0013-8000". The typed term is "zs". Today the fragment computes "张三".contains("zs"), which is false, and "zhang san".contains("zs"), also false, so the contact is hidden. With matches("zs"), the name and both pinyin forms miss, but getPinyinInitials() is "zs", so the contact is shown. For the term "138 0013", the current check again fails on both name and pinyin. Under the new rule, the term's digits are "1380013" and the mobile's digits are "13800138000", which starts with them, so it matches. The same contact's getSectionLetter() is 'Z'. With pinyin null, today's filter throws a NullPointerException on toLowerCase(), while the new section letter is '#' and matches("zs") returns false without throwing.

A test should pin down several cases:

- A blank and a null term both match.
- Upper-case terms match lower-case pinyin.
- "zhangsan" and "zhang san" both match "Zhang San".
- Initials match.
- "wang" does not match an unrelated contact that merely has a phone number.
- Digits with spaces or dashes match a formatted number.
- A null pinyin yields '#' and "" initials without throwing.
- The comparator puts orderNumber 1 before 2 regardless of pinyin.
- Within equal order numbers, "li si" sorts before "zhang san".
- Two contacts with equal orderNumber and pinyin fall back to name.

Wiring the fragment to use matches and the comparator is a follow-up in that file. This change only gives it something correct to call.

@@ -3,7 +3,9 @@
  * byte array, pinyin, and menuName with orderNumber; the id comes from _IdLong. The DbField_
  * constants give column names for building queries. The strings start empty and orderNumber starts
  * at 0, so a new object that is never set returns those values rather than null; values loaded
- * from the table replace them.
+ * from the table replace them, and may be null. matches(), getSectionLetter(), getPinyinInitials()
+ * and ORDER_BY_NUMBER_THEN_PINYIN give the address book one search rule, one index letter and one
+ * ordering; they treat a null column as empty and never write back into the fields.
  */
 package com.zaldaza.template.developer.appClass;
 
@@ -13,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "MOAContactor")
 public class MOAContactor extends _IdLong implements Serializable {
@@ -38,6 +42,29 @@
     public final static String DbField_menuName = "menuName";
     public final static String DbField_orderNumber = "orderNumber";
 
+    /**
+     * Index letter for contacts whose pinyin is empty or does not start with a letter from A to Z.
+     */
+    public final static char SECTION_OTHER = '#';
+
+    /**
+     * Orders by orderNumber, then by pinyin ignoring case and surrounding spaces, then by name, so
+     * contacts that share an orderNumber still come out in a stable alphabetical order.
+     */
+    public final static Comparator<MOAContactor> ORDER_BY_NUMBER_THEN_PINYIN = new Comparator<MOAContactor>() {
+        @Override
+        public int compare(MOAContactor left, MOAContactor right) {
+            if (left.orderNumber != right.orderNumber) {
+                return left.orderNumber < right.orderNumber ? -1 : 1;
+            }
+            int byPinyin = normalize(left.pinyin).compareTo(normalize(right.pinyin));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return safe(left.name).compareTo(safe(right.name));
+        }
+    };
+
     // 姓名
     @DatabaseField
     private String name = "";
@@ -91,12 +118,23 @@
         return mobileNumber;
     }
 
+    /**
+     * Whether the digits of the mobile or telephone number contain the given digits. An empty
+     * argument never matches, so a search without digits is not satisfied by every number.
+     */
+    private boolean matchesPhone(String digits) {
+        if (digits.length() == 0) {
+            return false;
+        }
+        return digitsOf(mobileNumber).contains(digits) || digitsOf(telephoneNumber).contains(digits);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. ORDER_BY_NUMBER_THEN_PINYIN sorts on it before anything else.
      */
     public int getOrderNumber() {
         return orderNumber;
@@ -117,6 +155,43 @@
         return pinyin;
     }
 
+    /**
+     * First letter of each whitespace-separated syllable of the pinyin, in lower case, for example
+     * "zs" for "Zhang San". Pinyin written without spaces yields only its first letter. Empty when
+     * the pinyin is empty or null.
+     */
+    public String getPinyinInitials() {
+        String normalized = normalize(pinyin);
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.append(c);
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Upper-case index letter taken from the first character of the pinyin, or SECTION_OTHER when
+     * the pinyin is empty, null or does not start with a letter from A to Z.
+     */
+    public char getSectionLetter() {
+        String normalized = normalize(pinyin);
+        if (normalized.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = normalized.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return Character.toUpperCase(first);
+        }
+        return SECTION_OTHER;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -133,6 +208,28 @@
         return telexNumber;
     }
 
+    /**
+     * Whether this contact fits a search term typed into the address book. The term is trimmed and
+     * compared without regard to case against the name, the full pinyin with or without its
+     * spaces, and the pinyin initials. The digits of the term are also compared against the digits
+     * of the mobile and telephone numbers, so "138 0013" finds "138-0013-8000". A null or blank
+     * term matches every contact.
+     */
+    public boolean matches(String search) {
+        String term = normalize(search);
+        if (term.length() == 0) {
+            return true;
+        }
+        String lowerName = safe(name).toLowerCase(Locale.ROOT);
+        String lowerPinyin = normalize(pinyin);
+        if (lowerName.contains(term) || lowerPinyin.contains(term)
+                || lowerPinyin.replace(" ", "").contains(term.replace(" ", ""))
+                || getPinyinInitials().contains(term)) {
+            return true;
+        }
+        return matchesPhone(digitsOf(term));
+    }
+
     public void setDepartmentLongName(String departmentLongName) {
         this.departmentLongName = departmentLongName;
     }
@@ -165,6 +262,10 @@
         this.photo = photo;
     }
 
+    /**
+     * The pinyin also decides getSectionLetter(), getPinyinInitials() and the pinyin part of
+     * matches(), so syllables are best separated by spaces.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -184,4 +285,24 @@
     public void setTelexNumber(String telexNumber) {
         this.telexNumber = telexNumber;
     }
+
+    private static String safe(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String normalize(String value) {
+        return safe(value).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        String text = safe(value);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
